The login screen rejects phone numbers that people commonly type or paste. Examples are "138 0000 0000", "138-0000-0000", " 13800000000" with a stray space, and the same number carrying the +86, 0086 or 86 country prefix. All of them get the "wrong format" tip, even though the app only serves +86 numbers anyway. The same happens to a pasted verify code with spaces around it. Phone login, password login and the verify-code request should accept these forms and treat them as the bare number or code. Passwords must stay exactly as typed.

All three phone-based entry points, loginWithPassword, loginWithVerifyCode and requestLoginVerifyCode, hand the raw view input straight to FormatUtil. They check FormatUtil.isEmpty(phone) and then FormatUtil.isPhoneNumber(phone). If both pass, the untouched string goes to the interactor. The interactor calls are loginByPhoneCode, loginByPassword and sendSecurityCode. Nothing between the text field and these checks cleans the value up.

That makes the presenter strict about formatting that carries no meaning. Take " 138-0000-0000" with a leading space and hyphens as the user typed it. Today isEmpty is false, and isPhoneNumber is almost certainly false for a string with spaces and dashes. The user gets the register_error_tipe message. A pasted "+8613800000000" meets the same fate. That is odd, because requestLoginVerifyCode already fixes the country code to "+86" when it calls sendSecurityCode. The presenter knows the number is Chinese and still refuses the user's explicit +86 prefix.

The verify code in loginWithPassword has the same issue in a smaller form. SMS codes are often copied from a message with a trailing space or a line break. " 123456 " passes the isEmpty check today. It then goes to loginByPhoneCode with the whitespace intact, and the server most likely rejects it as a wrong code. The user then sees a server error for input that was right.

The fix belongs in this presenter, not in FormatUtil. The presenter owns both the decision that numbers are +86 and the order of checks that the class comment describes. I add three private static helpers. normalizePhone removes whitespace and hyphens, then strips a leading "+86" or "0086". It strips a bare "86" only when that leaves exactly eleven characters, the length of a mainland mobile number. normalizeCode removes whitespace only. Both return null for null input, so FormatUtil.isEmpty sees the same null it sees today. I keep the helpers static and free of view access so a plain unit test can call them.

Changing FormatUtil.isPhoneNumber to be lenient would be the tempting alternative. It is probably shared with the register screen and others. More importantly, it would still leave the raw, unnormalized string going to the server. The point is that the checked value and the sent value are the same clean string. So each method computes a final local, normalizedPhone (and normalizedCode where it applies). It uses that local for the empty check, the format check and the interactor call. The locals are final, and the anonymous RxSubscribe subclass in loginWithPassword captures normalizedPhone. In loginWithPassword, writeInfo receives the phone from inside the callback, and it should get the normalized number too.

The bare "86" rule needs care. A plain eleven-digit number like "13800000000" starts with "1", so it never starts with "86" and is left alone. A thirteen-character "8613800000000" becomes "13800000000". Something like "861380000" is nine characters, so it is not stripped. It then fails isPhoneNumber as it does today. "+86" and "0086" are stripped whatever the length. That is safe, because the rest still has to pass isPhoneNumber, and a mangled remainder just gives the same format tip as before.

For separators I treat Character.isWhitespace or Character.isSpaceChar as whitespace. The second also catches non-breaking and ideographic spaces, which show up when text is pasted from chat apps. For phones I also drop '-'. I deliberately leave out parentheses and dots. They are rare in mobile numbers here, and stripping more characters only widens the set of strings that quietly turn into something else.

loginWithVerifyCode needs a special decision. Despite its name, its code argument is the password, sent through loginByPassword and checked with code.length()<6. I normalize only the phone there. A password may contain spaces, and trimming it would change what the user actually chose. That could lock someone out or, worse, make two different passwords equivalent on the client side. The password stays byte for byte as typed, and so does the length check.

The order of checks and the tips stay as they are in every method. For input made only of whitespace there is one visible difference. Today "   " probably passes isEmpty, assuming FormatUtil.isEmpty does not trim, and then fails the format check with register_error_tipe. After normalization it becomes "" and shows phone_empty_tipe. That is the more accurate message, and I say so in the task. A code of only spaces in loginWithPassword likewise now gets verify_empty_tipe instead of being sent to the server.

The country code string "+86" moves into a COUNTRY_CODE constant. sendSecurityCode uses it, and normalizePhone uses it when stripping the prefix. The value is unchanged, so the request to the server is exactly what it is today. The comment next to sendSecurityCode now says the number is also normalized to the local part. Without that, the comment's claim that "only the number varies" reads as if the user could supply a prefix that gets passed on.

thirdPartyLogin takes an openid and a service, not a phone, so it is left alone. Its comment about having no input check is still true.

Comments that the change makes inaccurate get updated. The class header now says that phone numbers and verify codes are normalized before the checks, and that passwords are not. The loginWithPassword comment keeps its statement about the order of checks, which still holds, and adds that the checks run on normalized values. The comment above the writeInfo call says it passes the normalized phone.

Two examples show the effect. loginWithPassword("+86 138 0000 0000", " 654321\n"): today the format check fails and register_error_tipe appears with no server call. After the change normalizedPhone is "13800000000" and normalizedCode is "654321". Assuming isPhoneNumber accepts an eleven-digit number starting with 13, the app shows loading and calls loginByPhoneCode("13800000000", "654321", ...). requestLoginVerifyCode("0086-13800000000", 1) today shows the format tip. Afterwards it calls sendSecurityCode("+86", "13800000000", 1, ...).

A test should call the static helpers directly. They need to cover null, "", whitespace-only, embedded spaces and hyphens, each of the three prefixes, a plain eleven-digit number left unchanged, and a short "86…" string left unstripped. With a mocked view and interactor, it should also check that loginWithVerifyCode sends the password unchanged, including surrounding spaces, and the phone normalized. It should check that whitespace-only phone input now yields phone_empty_tipe.

@@ -5,6 +5,11 @@
  * its input in a fixed order and shows only the first failing check as a tip, without calling the
  * server. Once the input passes, it shows loading, calls the interactor and hides loading on every
  * result path and error path. The view must be set through setView first.
+ *
+ * Before any check runs, phone numbers are normalized: whitespace and hyphens are dropped and a
+ * leading +86, 0086 or 86 country prefix is removed, since every number is sent as +86 anyway.
+ * Verify codes lose their whitespace. Passwords are never altered. The normalized values are the
+ * ones that are checked and the ones that reach the server.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -23,6 +28,10 @@
 public class LoginPresenterImpl implements ILoginContract.Presenter {
 
     private static final String TAG = LoginPresenterImpl.class.getSimpleName();
+    private static final String COUNTRY_CODE = "+86";
+    private static final String COUNTRY_CODE_LONG = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+    private static final int LOCAL_PHONE_LENGTH = 11;
     private IRegisterInteractor registerInteractor = null;
     private ILoginContract.View view = null;
     private ILoginInteractor loginInteractor = null;
@@ -79,15 +88,19 @@
     public void loginWithPassword(String phone, String code) {
         // The checks run in order and stop at the first failure: empty phone, empty code, then
         // phone format. An empty phone with an empty code shows only the empty-phone tip.
-        if (FormatUtil.isEmpty(phone)) {
+        // The checks run on the normalized phone and code, so input that is only whitespace
+        // counts as empty.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeCode(code);
+        if (FormatUtil.isEmpty(normalizedPhone)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.phone_empty_tipe));
-        } else if (FormatUtil.isEmpty(code)) {
+        } else if (FormatUtil.isEmpty(normalizedCode)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.verify_empty_tipe));
-        } else if (!FormatUtil.isPhoneNumber(phone)) {
+        } else if (!FormatUtil.isPhoneNumber(normalizedPhone)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.register_error_tipe));
         } else {
             view.showLoading("", false);
-            loginInteractor.loginByPhoneCode(phone, code, new RxSubscribe(MainApplication.getContext(), false) {
+            loginInteractor.loginByPhoneCode(normalizedPhone, normalizedCode, new RxSubscribe(MainApplication.getContext(), false) {
                 @Override
                 protected void _onNext(Object o) {
                     onRegisterBean((RegisterRequestBean) o);
@@ -101,11 +114,11 @@
 
                 protected void onRegisterBean(RegisterRequestBean bean) {
                     // userStatus 0 completes the login with the fixed service value 4. Any other
-                    // status passes the phone, the seqid and the UID to writeInfo.
+                    // status passes the normalized phone, the seqid and the UID to writeInfo.
                     if (bean.getUserStatus() == 0) {
                         view.processLoginSuccess(bean, 4);
                     } else {
-                        view.writeInfo(phone, bean.getSeqid(), bean.getUID());
+                        view.writeInfo(normalizedPhone, bean.getSeqid(), bean.getUID());
                     }
                     view.hideLoading();
                 }
@@ -115,17 +128,20 @@
 
     @Override
     public void loginWithVerifyCode(String phone, String code, final int service) {
-        if (FormatUtil.isEmpty(phone)) {
+        // Only the phone is normalized here. The code is the password and is sent exactly as
+        // typed, spaces included.
+        final String normalizedPhone = normalizePhone(phone);
+        if (FormatUtil.isEmpty(normalizedPhone)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.phone_empty_tipe));
         } else if (FormatUtil.isEmpty(code)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.password_empty_tipe));
         } else if (code.length()<6) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.register_pwd_hint));
-        } else if (!FormatUtil.isPhoneNumber(phone)) {
+        } else if (!FormatUtil.isPhoneNumber(normalizedPhone)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.register_error_tipe));
         } else {
             view.showLoading("", false);
-            loginInteractor.loginByPassword(phone, code, new RxSubscribe(MainApplication.getContext(), false) {
+            loginInteractor.loginByPassword(normalizedPhone, code, new RxSubscribe(MainApplication.getContext(), false) {
                 @Override
                 protected void _onNext(Object o) {
                     onRegisterBean((RegisterRequestBean) o);
@@ -153,14 +169,16 @@
 
     @Override
     public void requestLoginVerifyCode(final String phone, final int service) {
-        if (FormatUtil.isEmpty(phone)) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (FormatUtil.isEmpty(normalizedPhone)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.phone_empty_tipe));
-        } else if (!FormatUtil.isPhoneNumber(phone)) {
+        } else if (!FormatUtil.isPhoneNumber(normalizedPhone)) {
             view.showToperrorTips(MainApplication.getContext().getResources().getString(R.string.register_error_tipe));
         } else {
             view.showLoading("", false);
-            // The country code is fixed to +86; only the number varies.
-            registerInteractor.sendSecurityCode("+86", phone, service, new RxSubscribe(MainApplication.getContext(), false) {
+            // The country code is fixed to +86; only the number varies. Any prefix the user typed
+            // has already been stripped, so the number sent is the local part alone.
+            registerInteractor.sendSecurityCode(COUNTRY_CODE, normalizedPhone, service, new RxSubscribe(MainApplication.getContext(), false) {
                 @Override
                 protected void _onNext(Object o) {
                     onVerifyBean((VerifyBean) o);
@@ -188,4 +206,51 @@
             });
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a phone number and removes a leading +86 or 0086 prefix.
+     * A bare 86 prefix is removed only when exactly an 11-character local number remains, so
+     * ordinary local numbers are never shortened. Returns null for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = removeSeparators(raw, true);
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE_LONG)) {
+            digits = digits.substring(COUNTRY_CODE_LONG.length());
+        } else if (digits.startsWith(COUNTRY_CODE_BARE)
+                && digits.length() == COUNTRY_CODE_BARE.length() + LOCAL_PHONE_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE_BARE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Drops all whitespace from a verify code, such as the spaces or line breaks that come along
+     * when a code is pasted from a message. Returns null for null input.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return removeSeparators(raw, false);
+    }
+
+    private static String removeSeparators(String raw, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
